Neither public copy method in FileIoManager tells the caller whether the copy worked. A missing source, an unreadable stream or a failed write is only logged. Callers cannot retry, fall back or report the problem. Each method should report whether the target file was fully written.

Both public methods are declared void. Every failure path ends in a logged message and nothing else. If read gives back null, the method just returns. If opening the output throws, for example because mkdir in saveFile2OtherPath could not create missing parent directories, the outer catch logs it. A write or flush failure inside save is logged there and never reaches the caller at all. The class header even says callers get no signal. A caller that needs the copied file afterwards has no way to tell a good copy from an empty or missing one.

The lightest fix that fits the existing style is a boolean result. The error-swallowing and logging stay exactly as they are. Throwing exceptions would force every existing call site to add handling and would contradict the deliberate catch-and-log pattern. A boolean keeps current calls compiling, because a call used as a plain statement simply ignores the result. For the same reason, save also has to report whether its write, flush and close went through. Otherwise the public methods could only report failures that happen before writing starts.

The true/false rules are these. A null from read gives false. Any exception caught in the outer try gives false. Otherwise the result is whatever save returns, which is true only once write, flush and the first close have completed. The close in the finally block stays and still runs on both paths. An empty source still produces a zero-length array, so it writes an empty file and returns true. That matches the existing comment. I also update the class header and the javadoc of both methods so they no longer claim there is no signal. A test should pin down true for a normal copy, false for a nonexistent source file, and true for an empty input stream.

Take saveFile2OtherPath("/sdcard/Download/", "missing.xml", "/sdcard/jar/", "a.xml"). Today new FileInputStream throws, the error is logged, and the caller sees nothing. With the change the same log line appears and the call returns false. Copying an existing 3000-byte file reads three chunks and writes 3000 bytes. Today that returns nothing; with the change it returns true.

@@ -2,7 +2,8 @@
  * Copies bytes into a file under a target directory, taking them either from a caller-supplied
  * stream or from an existing file. Both public methods pull the whole source into memory with
  * read, create the target directory if absent, then hand an output stream to save. Failures are
- * logged through Logger and swallowed, so callers get no signal of success or failure.
+ * logged through Logger and swallowed; both public methods return true only when the whole
+ * source was written to the target file, and false otherwise.
  */
 package com.tencent.android.sdk.qzone.common;
 
@@ -21,15 +22,16 @@
      * @param ais       stream to read the file content from
      * @param desDir    el /sdcard/jar/
      * @param desFile   el D0477F3C8F0E.xml
+     * @return true if the whole content was written to the target file
      */
-    public void saveAssertFile2OtherPath(InputStream ais, String desDir, String desFile) {
+    public boolean saveAssertFile2OtherPath(InputStream ais, String desDir, String desFile) {
     	
         try {  
 			// A null result means reading failed; an empty source still yields a zero-length array
 			// and so produces an empty file.
 			byte[] pipBytes = read(ais);
 			if (pipBytes == null) {
-				return;
+				return false;
 			}
 			 //创建输出文件并保存
             File desPath = new File(desDir);
@@ -41,9 +43,10 @@
             // separator.
             File desFileObj = new File(desDir + desFile);
             FileOutputStream fos = new FileOutputStream(desFileObj); 
-            save(fos, pipBytes);
+            return save(fos, pipBytes);
         } catch (Exception e) {
         	Logger.error("on FileIoManager.saveFile2OtherPath exception, msg:" + e.getMessage());
+        	return false;
 		}
         
     }
@@ -54,8 +57,9 @@
      * @param srcFile   el D0477F3C8F0E.xml
      * @param desDir    el /sdcard/jar/
      * @param desFile   el D0477F3C8F0E.xml
+     * @return true if the whole source file was written to the target file
      */
-    public void saveFile2OtherPath(String srcDir, String srcFile, String desDir, String desFile) {
+    public boolean saveFile2OtherPath(String srcDir, String srcFile, String desDir, String desFile) {
     	
         try {
         	
@@ -63,7 +67,7 @@
 	        InputStream ais = new FileInputStream(f);
 			byte[] pipBytes = read(ais);
 			if (pipBytes == null) {
-				return;
+				return false;
 			}
 			 //创建输出文件并保存
             File desPath = new File(desDir);
@@ -74,15 +78,16 @@
             }
             File desFileObj = new File(desPath, desFile);
             FileOutputStream fos = new FileOutputStream(desFileObj); 
-            save(fos, pipBytes);
+            return save(fos, pipBytes);
 			
 			
 		} catch (Exception e) {
         	Logger.error("on FileIoManager.saveFile2OtherPath exception, msg:" + e.getMessage());
+        	return false;
 		}
     }
 
-    private void save(OutputStream oStream, byte[] pipBytes) {
+    private boolean save(OutputStream oStream, byte[] pipBytes) {
     	try {
     		//写入文件
             oStream.write(pipBytes);
@@ -90,9 +95,11 @@
             // The stream is closed here and again in finally; the finally close also releases it
             // when write or flush throws.
             oStream.close();
+            return true;
    
 		} catch (Exception e) {
         	Logger.error("on FileIoManager.save exception, msg:" + e.getMessage());
+        	return false;
 		} finally {
 			try {
 				oStream.close();
